When a push is rejected, the log entry explaining why can be malformed. A branch mismatch puts a double space before the commit versions and, if the push lists no commits, reads as one skipped commit with no version. A payload naming no repository produces an error that ends in nothing. Rejection messages should read correctly in these cases, because administrators rely on them to fix their integration.

Two kinds of rejection matter here: the payload's repository paths don't include the processor's path, or the branch doesn't match the spec. In both, the log message is the explanation an administrator gets, and both messages are assembled on the assumption that there is something to name. The decision to reject is sound in each case; only the sentence describing it goes wrong.

The branch message has two faults. The literal "Skipped commit" is followed by either "s " or " ", and the template then adds another space before the joined versions. Commits a and b on branch dev therefore give "Skipped commits  a,b since their branch (dev)" with two spaces, although the comment above the function promises one. The other fault is that the plural test is commits.size > 1, so an empty list takes the singular path and gives "Skipped commit since its branch (dev)", which claims a commit was skipped and doesn't say which. A branch deletion is probably the everyday way to get there.

The repository message has the same blind spot. any on an empty list is false, so a payload with no paths is correctly rejected, but joinToString then contributes an empty string and the error stops after "from repository ". That points the reader at a mismatch when the payload simply carried no path. For a processor set to team/app, the new text is "Processor is set to process changes from repository team/app, but the payload names no repository". With a non-empty list such as other/app, the message stays exactly as it is.

Trimming the extra space alone would fix the first fault but still leave an empty list described as a commit. I prefer choosing the phrase by size, with zero, one and many each spelled out, so that spacing and pronoun sit together. Commits a and b then give "Skipped commits a,b since their branch (dev)", a alone gives "Skipped commit a since its branch (dev)", and none gives "Skipped push (no commits listed) since its branch (dev)". I say "listed" deliberately: the list probably comes from the payload alone, so an empty one doesn't prove the push had no commits. Returning silently for an empty list would be shorter, but it would hide the branch mismatch. The repository wording moves into a helper beside the branch one, so the check itself stays a plain condition, log and return.

Rejected payloads are still dropped, at the same log levels: info for the branch, error for the repository. The importer, which hands its own payloads to consume, is unaffected apart from the text. Anyone matching the old double space in a log search would notice, and that is the intended correction. Tests should pin the branch message for zero, one and two commits, including the single space, and the repository message for an empty list and for one foreign path. The comment on the branch function needs the zero case added.

@@ -27,7 +27,7 @@
         // The path comparison ignores case, and one matching path among several is enough;
         // otherwise the whole payload is dropped with an error log.
         if (!reposPathFromPayload.any { processor.path.equals(it, true) }) {
-            processor.logError("Processor is not set to process changes from repository ${reposPathFromPayload.joinToString(",")}")
+            processor.logRepositoryDoesNotMatch(reposPathFromPayload)
             return
         }
 
@@ -99,11 +99,29 @@
     }
 
     /**
-     * Wording depends on the count: two commits give "Skipped commits a,b since their branch", and
-     * one gives "Skipped commit a since its branch".
+     * Wording depends on the count: two commits give "Skipped commits a,b since their branch", one
+     * gives "Skipped commit a since its branch", and an empty list gives "Skipped push (no commits
+     * listed) since its branch".
      */
     private fun XdVcsHostingChangesProcessor.logBranchDoesNotMatch(commits: List<COMMIT>, branch: String) {
-        val multiple = commits.size > 1
-        logInfo("Skipped commit${if (multiple) "s " else " "} ${commits.joinToString(",") { getVersion(it) }} since ${if (multiple) "their" else "its"} branch ($branch) does not match the spec ${getOneLineBranchSpec()}")
+        val versions = commits.joinToString(",") { getVersion(it) }
+        val skipped = when (commits.size) {
+            0 -> "push (no commits listed) since its"
+            1 -> "commit $versions since its"
+            else -> "commits $versions since their"
+        }
+        logInfo("Skipped $skipped branch ($branch) does not match the spec ${getOneLineBranchSpec()}")
+    }
+
+    /**
+     * A payload without any repository path is reported as such, since there is no foreign
+     * repository to name in that case.
+     */
+    private fun XdVcsHostingChangesProcessor.logRepositoryDoesNotMatch(repositoryPaths: List<String>) {
+        if (repositoryPaths.isEmpty()) {
+            logError("Processor is set to process changes from repository $path, but the payload names no repository")
+        } else {
+            logError("Processor is not set to process changes from repository ${repositoryPaths.joinToString(",")}")
+        }
     }
 }
